A picture upload that cannot start for lack of network always pops up a toast, even when the user did not trigger it. Let whoever creates the upload task choose to leave the toast out. The message must still fail as before, and existing callers must keep the toast.

When the local file exists and has content, the task checks the network. If none is available it calls HelloToast.showToast unconditionally and leaves ret false, so the message is also marked failed. The only thing a creator can hand over is the UploadManager, so nothing tells the task whether the user is waiting for this picture. That suits a picture somebody has just sent, but an automatic resend would interrupt the user with a message about something they did not do.

I want the choice made at construction, as a boolean beside the manager. The task is a Runnable, so run() cannot take an argument, and the creator is the one who knows why the upload is happening. A setter would allow the value to change after the task has been posted to another thread, while a final field is settled before that. Dropping the toast altogether would be simpler, but it would take useful feedback away from ordinary sends. PerformUploadTask builds the task with just the manager, so that constructor has to stay and delegate with true.

Only the toast should depend on the flag. Take a non-empty file with no network: at present the toast appears and ret stays false. With the one-argument constructor, or with true, the result is the same. With false there is no toast, yet ret is still false, so the message still ends up failed and does not look as if it were being sent. With network available the flag is never read, and the file goes to HttpUploader.uploadImageWithThumb whichever value was given. The comment above the check says a toast is shown, which will no longer always hold, so it needs rewording.

A test should pin down the offline case for both values: one toast with true, none with false, and the message marked failed in each. It should also check that the one-argument constructor behaves like true. No caller passes false as part of this; whichever code resends pictures automatically can adopt it separately.

@@ -34,8 +34,20 @@
 
     public final UploadManager uploadManager;
 
+    // Whether a toast tells the user that the upload cannot start for lack of network.
+    private final boolean notifyNoNetwork;
+
     public UploadPictureTask(UploadManager uploadManager) {
+        this(uploadManager, true);
+    }
+
+    /**
+     * @param notifyNoNetwork false for uploads the user did not trigger, such as automatic
+     *                        resends; with no network they then fail without a toast
+     */
+    public UploadPictureTask(UploadManager uploadManager, boolean notifyNoNetwork) {
         this.uploadManager = uploadManager;
+        this.notifyNoNetwork = notifyNoNetwork;
     }
 
     @Override
@@ -70,10 +82,12 @@
                 // below.
                 if (file.exists() && file.length() > 0) {
                     AppState.getContext();
-                    // With no network, a toast is shown and ret stays false, so the message is
-                    // also marked failed.
+                    // With no network, ret stays false, so the message is marked failed. The toast
+                    // is shown only if the creator of this task wants it.
                     if (!NetworkUtils2.isNetworkAvailable()) {
-                        HelloToast.showToast(R.string.b15, 0);
+                        if (notifyNoNetwork) {
+                            HelloToast.showToast(R.string.b15, 0);
+                        }
                     } else {
                         HttpUploader.uploadImageWithThumb(file, new PairUploadCallback(sessionStub, uploadManager, originalPath));
                         ret = true;
